A page counts its open loads so the outer frame can show a busy state, but the only way to lower that count is one setLoading(false) per setLoading(true). When a page is closed for good (hidden with hint 1), its callbacks are finished and dropped. Any loads they would have closed stay counted, so a page that is shown again reports itself as still loading. Pages also cannot ask whether a load is open, or give up on all of their loads at once. Closing a page should forget its open loads, and pages should be able to query and clear the loading state.

Today the loading state lives in the protected counter refCount. setLoading(true) increments it. setLoading(false) decrements it and clamps it at 0. Both paths then call notifyLoadingChanged(refCount > 0), so the outer frame hears whether anything is still open. show2 resends the same refCount > 0 value every time the page is shown. Nothing else touches the counter. The counter is only correct if every setLoading(true) is eventually matched by a setLoading(false).

The place where that pairing breaks is onHidden with hint 1. That branch walks the callback list from the newest entry, calls markFinished on each listener and empties the list. A page typically opens a load, registers a callback with addCallback or addGlobalCallback, and closes the load from inside that callback. Once the callback is marked finished it probably never delivers its result. So the matching setLoading(false) never runs, and refCount keeps whatever value it had at the moment of the close. The wrapper hides a logged-out page with onHidden(1), and pages can be kept alive and shown again. A reused page then carries a stale count.

Here is a concrete case. A page calls setLoading(true) twice, for two requests, and is then hidden with hint 1 before either answers. refCount stays 2. When the page is later shown with show2(true, 0), it calls notifyLoadingChanged(true), and the frame shows a busy state for requests that were abandoned. There is no way back to 0 short of calling setLoading(false) twice by hand. After the change, the same sequence leaves refCount at 0 after onHidden(1), and show2 calls notifyLoadingChanged(false).

I want three things. The hint 1 branch of onHidden should reset the counter alongside finishing the callbacks, since the two belong together: the callbacks were what would have closed the loads. Pages should get a way to close all their loads at once, for the case where a subclass cancels its own work without a full close. They should also get a read-only query of whether any load is open, instead of comparing the protected counter themselves. I add isLoading(), which returns refCount > 0, and clearLoading(), which sets the counter to 0 and notifies the frame.

One alternative the code suggests is to call clearLoading from onHidden as well, so the frame is told that loading stopped. I decide against notifying there. By the time a page is hidden, the frame is probably switching to another page, and that page's show2 resends its own loading state anyway. If the hide arrived after the new page was shown, a stray onLoadingChanged(false) from the old page could clear the new page's busy indicator. So the onHidden path only sets refCount to 0, silently. The next show2 of this page will report false, because show2 always resends refCount > 0.

For clearLoading itself I do notify, because a page calls it while it is the one in the frame. I skip the notification when refCount is already 0. A page without open loads then sends nothing, which avoids redundant frame updates when a subclass calls it defensively. This differs from setLoading, which always notifies, but that method changes the count on the way in, while clearLoading with nothing open changes nothing.

Another option would be to make setLoading(false) accept a count, or to tie each load to a callback entry so that finishing an entry closes its load. That would change how every page reports loading and the layout of the callback list. The simple reset matches how the hint 1 branch already treats callbacks: all of them go, regardless of code.

Edge cases are few. A late setLoading(false) after clearLoading or after a close lands on the existing clamp and keeps the counter at 0, while still notifying false as it does today. Hints other than 1 keep both the callbacks and the count unchanged, so a page that is merely covered keeps its busy state. The invisible listener is still told for every hint, after the reset. Existing callers of setLoading, show2 and onHidden compile and behave as before, except for the reset on hint 1, which is the point of the task.

Comments need to follow the code. The class header says a hide with hint 1 finishes and drops every callback and should now also say it forgets open loads, and mention the new query and clear. The refCount comment says only that setLoading keeps it at or above 0 and should name the two ways it returns to 0. The onHidden comment has to describe the reset and why the frame is not notified.

A test should pin down four cases. Two setLoading(true) calls followed by onHidden(1) leave isLoading() false. A following show2 sends onLoadingChanged(false) to a recording outer-frame listener. onHidden with hint 0 leaves isLoading() true. clearLoading on a page with one open load sends exactly one onLoadingChanged(false), and calling it again sends nothing.

@@ -2,8 +2,9 @@
  * Base class for a page shown inside the platform's outer frame. inflateContent builds the page
  * once from the subclass hooks, wrapping the view in a ScrollView unless scrollable is false.
  * show2 and onHidden report showing and hiding; a hide with hint 1 finishes and drops every
- * registered callback. setLoading keeps a counter of open loads and tells the outer frame whether
- * any load is still open.
+ * registered callback and forgets any open loads. setLoading keeps a counter of open loads and
+ * tells the outer frame whether any load is still open; isLoading reads that state and
+ * clearLoading closes every open load at once.
  */
 package com.nd.commplatform.widget;
 
@@ -41,7 +42,8 @@
 	private OnUpdateContentOuterFrameListener outerFrameListener;
 	
 	/**
-	 * Number of open loads; setLoading never lets it drop below 0.
+	 * Number of open loads; setLoading never lets it drop below 0, and clearLoading or a hide
+	 * with hint 1 sets it back to 0.
 	 */
 	protected int refCount = 0;
 	
@@ -153,6 +155,26 @@
 		notifyLoadingChanged(refCount > 0);
 	}
 	
+	/**
+	 * True while at least one load opened with setLoading(true) has not been closed yet.
+	 */
+	public final boolean isLoading() {
+		return refCount > 0;
+	}
+	
+	/**
+	 * Closes every open load at once, for a page that gives up on its requests without pairing
+	 * each setLoading(true) with a setLoading(false). The frame is told that loading stopped only
+	 * when a load was open, so a page without open loads sends nothing.
+	 */
+	public final void clearLoading() {
+		if (refCount == 0) {
+			return;
+		}
+		refCount = 0;
+		notifyLoadingChanged(false);
+	}
+	
 	private boolean firstShown = false;
 	/**
 	 * The first showing is always reported as partly shown, even when a full showing is asked for.
@@ -170,8 +192,11 @@
 	}
 	
 	/**
-	 * Hint 1 finishes each callback, newest first, and empties the list; other hints keep the
-	 * callbacks. The invisible listener is told for every hint.
+	 * Hint 1 finishes each callback, newest first, and empties the list; it also sets the count of
+	 * open loads back to 0, because the finished callbacks will not close them. The frame is not
+	 * told here, since it is leaving this page and show2 sends the state again when the page is
+	 * shown. Other hints keep the callbacks and the count. The invisible listener is told for
+	 * every hint.
 	 */
 	public void onHidden(int hint) {
 		if (hint == 1) {
@@ -181,6 +206,7 @@
 				}
 				callbacks.removeAllElements();
 			}
+			refCount = 0;
 		}
 		if (invisibleListener != null) {
 			invisibleListener.onInvisible(hint);
